One incomplete valuation record currently takes down the whole history list. Drawing a row throws when the record's creation time is missing or shorter than ten characters, when the registration date is missing or shorter than six, or when there is no buy or sell price. Such a record should still get its row. Whatever date text exists should appear, in short form if it cannot be cut up as usual. A missing date or price should read 暂无, as a price of zero already does. Complete records must look exactly as they do today.

Filling a row makes several assumptions about the record. The creation time goes straight into substring(0, 10), the registration date into substring(0, 4) and substring(4, 6), and both prices come from get(0).values.get(0). The comments beside these lines say as much: the text must be long enough and the lists must be non-empty. Nothing enforces that, so an incomplete record ends in an exception while its row is being drawn.

The effect is out of proportion to the cause. These are display strings for a single row, yet the exception leaves the drawing code and probably takes the screen with it, along with every healthy record. The history data most likely arrives from a server, so a gap in one old record is not something the person looking at the list can repair. An honest row with one field marked as absent is far more useful than no list.

The file already has a word for this situation. formatCarPrice returns 暂无 when the price is at or below zero, so a user who has seen an unpriced valuation knows what it means. I want the same word for an absent date, and since three methods will then return it, I give it one constant, NO_VALUE, so they cannot drift apart.

For prices, the simplest route is to let the absence travel as zero. A small firstPrice method returns the first value of the first valuation, still through intValue and multiplied by 1.0, and returns 0 when the list or its values are null or empty. formatCarPrice then yields the placeholder by its existing rule. With a first value of 125000 the present line passes 125000.0 on, which is divided to 12.5 and gets the 万 suffix, and the new line passes the same number. With an empty sell list the present line throws IndexOutOfBoundsException, whereas the new one ends in 暂无. The spans take their end from the string's own length, so the shorter text needs no special care.

For the creation time, I keep the cut at ten characters whenever there is that much text. "2015-03-08 12:30:00" becomes "2015-03-08", then "2015/03/08", and goes to formatDate exactly as now. A shorter text such as "2015-03" makes substring(0, 10) throw today; it will instead go through whole, as "2015/03". I still send it to formatDate and do not return it directly, because that method is the one place that decides how a date is presented, and a compact short date probably gets tidied there as well.

For the registration date, six characters are needed for a year and a month. "201503" gives "2015-03" both now and afterwards. "2015" currently survives the first cut and throws on substring(4, 6); it will be shown as "2015", because a bare year still tells the reader something and is better than hiding it behind the placeholder. Only a null or empty text becomes 暂无. The rest of the detail line, with mileage, city and colour, keeps its order and separators.

I considered wrapping the whole row in a try and catch, and I reject it. It would stop filling the row at the first bad field, so a record with a faulty date would also lose its prices, and if the row view is being reused, which is probable in a list adapter, the remaining texts would belong to some other record. Handling each field separately keeps every good field of an imperfect record. Dropping bad records from the list is no better, since the user would simply find an entry gone with no explanation.

There is a limit I want to be clear about. The row also reads valuateResp and valuateReq without checking that they exist, and a record lacking one of those objects entirely still fails. That is a different kind of fault from a short text or an empty price list: it means the record has no valuation or no request at all, and whether such a record deserves a row is a separate question. I leave it alone and do not pretend these checks cover it.

Nothing changes for the code that uses the adapter. ValuationHistoryActivity constructs it with a list, calls setList and toggles flag, and none of those change. The new methods and the constant are private. The comments that state the old length and non-empty requirements do have to go, because they would be false; what they say about intValue and the first value moves to the method that now does that work.

Tests should pin the boundaries. For the creation time: null, empty, nine characters and exactly ten. For the registration date: null, five characters, and six giving year and month. For prices: a null list, an empty list, a valuation whose values are empty, and an ordinary value whose fraction is dropped. A row with an empty buy list but a valid sell list is worth its own case, since it shows that one absent field leaves its neighbour intact.

@@ -42,6 +42,10 @@
      * Read on every getView call, so changing it takes effect only when rows are redrawn.
      */
     public boolean flag=false;
+    /**
+     * Shown in place of a date or price that the record does not have.
+     */
+    private static final String NO_VALUE = "暂无";
     private List<ValHistoryVo.Data.Content> valHistoryList;
 
     public ValuationHistoryAdapter(List<ValHistoryVo.Data.Content> list) {
@@ -89,21 +93,14 @@
         List<ValHistoryVo.Data.ValuateResp.Valuate> buyValuations = valHistory.valuateResp.buyValuates;
         List<ValHistoryVo.Data.ValuateResp.Valuate> sellValuations = valHistory.valuateResp.sellValuates;
         holder.tvValHistoryTrimName.setText(valHistory.basicTrim.name);
-        // createTime must have at least 10 characters or substring throws.
-        holder.tvValHistoryDate.setText(formatDate(valHistory.createTime.substring(0, 10).replace("-", "/")));
+        holder.tvValHistoryDate.setText(formatCreateDay(valHistory.createTime));
         //拼凑detail
-        String regTime = valHistory.valuateReq.regTime;
-        // regTime must hold at least 6 characters; for example "201503" gives year "2015" and
-        // month "03", shown as "2015-03".
-        String year = regTime.substring(0, 4);
-        String month = regTime.substring(4, 6);
         StringBuffer valSb = new StringBuffer();
-        valSb.append(year).append("-").append(month).append("  |  ").append(valHistory.valuateReq.mileage).append("万公里").append("  |  ").append(valHistory.valuateReq.cityName).append("  |  ").append(valHistory.valuateReq.colorName);
+        valSb.append(formatRegMonth(valHistory.valuateReq.regTime)).append("  |  ").append(valHistory.valuateReq.mileage).append("万公里").append("  |  ").append(valHistory.valuateReq.cityName).append("  |  ").append(valHistory.valuateReq.colorName);
         holder.tvValHistoryDetail.setText(valSb.toString());
 
-        // Only the first value of the first buy valuation is shown, and intValue drops any
-        // fraction before it becomes a double again. Both lists must be non-empty.
-        String buy=formatCarPrice(buyValuations.get(0).values.get(0).intValue() * 1.0);
+        // Only the first buy and sell prices are shown; a record without one gets the placeholder.
+        String buy=formatCarPrice(firstPrice(buyValuations));
         SpannableString msp=new SpannableString(buy);
         // Sets 14 dp text in the red colour over the whole price string; the sell price below is
         // styled the same.
@@ -111,7 +108,7 @@
         msp.setSpan(new ForegroundColorSpan(Color.parseColor("#B9071D")),0, buy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.tvValHistoryPriceBuy.setText(msp);
 
-        String sell=formatCarPrice(sellValuations.get(0).values.get(0).intValue() * 1.0);
+        String sell=formatCarPrice(firstPrice(sellValuations));
         SpannableString ssp=new SpannableString(sell);
         ssp.setSpan(new AbsoluteSizeSpan(14, true),0,sell.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ssp.setSpan(new ForegroundColorSpan(Color.parseColor("#B9071D")),0, sell.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -174,10 +171,52 @@
      */
     private String formatCarPrice(double price) {
         if (price <= 0) {
-            return "暂无";
+            return NO_VALUE;
         } else {
             return MyUtils.formatPriceNumber(String.valueOf(price / 10000)).concat("万");
         }
+    }
+
+    /**
+     * Takes the first value of the first valuation; intValue drops any fraction before it becomes
+     * a double again. Without a valuation or a value it gives 0, which formatCarPrice shows as
+     * the placeholder.
+     */
+    private double firstPrice(List<ValHistoryVo.Data.ValuateResp.Valuate> valuations) {
+        if (valuations == null || valuations.isEmpty()) {
+            return 0;
+        }
+        ValHistoryVo.Data.ValuateResp.Valuate first = valuations.get(0);
+        if (first.values == null || first.values.isEmpty()) {
+            return 0;
+        }
+        return first.values.get(0).intValue() * 1.0;
+    }
+
+    /**
+     * Keeps the first 10 characters of the creation time, so "2015-03-08 12:30:00" becomes
+     * "2015/03/08". A shorter text is used whole, and a missing one gives the placeholder.
+     */
+    private String formatCreateDay(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return NO_VALUE;
+        }
+        String day = createTime.length() > 10 ? createTime.substring(0, 10) : createTime;
+        return formatDate(day.replace("-", "/"));
+    }
+
+    /**
+     * Turns "201503" into "2015-03". A text too short to hold year and month is returned
+     * unchanged, and a missing one gives the placeholder.
+     */
+    private String formatRegMonth(String regTime) {
+        if (TextUtils.isEmpty(regTime)) {
+            return NO_VALUE;
+        }
+        if (regTime.length() < 6) {
+            return regTime;
+        }
+        return regTime.substring(0, 4) + "-" + regTime.substring(4, 6);
     }
 
     /**
